The relocation review that a manager reaches from the message center is only tested for refusal. Agreeing is tested only on the separate screen opened directly with an intent. Nothing checks that agreeing from the center's own review screen moves the terminal on the server and sends the salesman an "agree" answer. Add that case so both outcomes of this review are pinned down.

J40 covers the relocation ask that arrives as a message. It opens the review from the center, presses the refusing button, then checks three things: the "已拒绝" toast, that the terminal keeps OLD_PLACE, and that the salesman's first notice is template 21 with "refuse". J44 covers agreement, but on ChangeLocationVerify opened straight from an intent, not on the screen the center starts. So the usual path a manager takes to approve a move is not exercised. A broken confirm handler on that screen would go unnoticed as long as the refuse button still worked.

I want a new case next to J40 that takes the same route and agrees instead. The salesman sends MOVE_301, the manager signs in, and review(messageCenter()) opens the screen. I assert that this screen is VisiteDeleteVerify, so the test documents which screen the center starts for a position ask. Then I wait for tv_terminal_modify_address to show NEW_PLACE and click btn_comfirm_order. One of the error-answer tests already clicks that button on VisiteDeleteVerify, so it exists there. After the screen finishes, the server's position description for terminal 301 must read NEW_PLACE, and assertAnswer("21", "agree") must hold. I do not assert a toast text. The agreeing toast on this screen is probably not the same as J44's "变更成功", and guessing it would make the test fragile for the wrong reason.

The position lookup, terminal(id).getJSONObject("position").getString("description"), reads the same way every time. In the new case I need it twice: once before the decision, to show the server really starts at OLD_PLACE, and once after. I also add a small helper beside terminal() that returns that description. This is better than copying the chain twice. I leave J40 and J44 as they are, so none of their checks change.

Take input MOVE_301 as an example. Before the click the helper gives "上海市徐汇区漕溪北路100号". After the agreeing click it must give "上海市徐汇区新址1号", and the salesman's notice 0 must carry template_id "21" and check_result "agree". In J40 the same input ends with the position unchanged and "refuse". So the two cases differ only in the button, and each pins down its own outcome.

There is one edge case. The test also checks that opening the review from the list marks the message read on the server, as J37 does for the removal ask. At that moment the manager has exactly one notice, so index 0 is unambiguous. I make this check before the click, because after the decision the manager's list may change. Waiting on verify::isFinishing rather than on a toast mirrors J40. That confirms the screen closes itself after deciding, and the server reads that follow are not racing the request.

@@ -175,6 +175,26 @@
 		assertAnswer("21", "refuse");
 	}
 
+	/** Agreeing on the relocation review reached from the center moves the terminal on the server. */
+	@Test
+	public void J41_agreeRelocationFromMessageCenter() throws Exception {
+		as(SALESMAN, "manufacturer/visit/terminal_position_ask", MOVE_301);
+		signIn(MANAGER);
+		// Before any decision the server still holds the old position.
+		assertEquals(OLD_PLACE, place("301"));
+		Activity verify = review(messageCenter());
+		assertEquals(VisiteDeleteVerify.class, verify.getClass());
+		waitFor(() -> text(verify, R.id.tv_terminal_modify_address).equals(NEW_PLACE));
+		// Opening it from the list marks the manager's only message read on the server, as in J37.
+		assertEquals("1", notices(MANAGER).getJSONObject(0).getString("is_read"));
+		// btn_comfirm_order is the agreeing counterpart of J40's btn_comfirm_visit: the terminal
+		// takes NEW_PLACE and the salesman gets a template-21 answer with "agree".
+		click(verify, R.id.btn_comfirm_order);
+		waitFor(verify::isFinishing);
+		assertEquals(NEW_PLACE, place("301"));
+		assertAnswer("21", "agree");
+	}
+
 	@Test
 	public void J42_pushTestScreenShowsIdAndPushesAlsoWhileOpen() {
 		XPJService service = pushService();
@@ -500,6 +520,11 @@
 		return as(MANAGER, "manufacturer/query/query_terminal_details", "{terminal_id:'" + id + "'}").getJSONObject("terminal");
 	}
 
+	/** The description of a terminal's current position as the server holds it. */
+	private static String place(String id) throws Exception {
+		return terminal(id).getJSONObject("position").getString("description");
+	}
+
 	/** A request of that user's own phone to the server: signs in, then asks; gives the answer's response_data. */
 	private static JSONObject as(String mobile, String path, String requestData) throws Exception {
 		// Signs in with the SHA-1 hex of PASSWORD; the token and client_id returned are sent with
